When scrolling stops, the code that swaps a visible ad placeholder for a native ad is hard to follow. Finding the "native2" ad, checking that it can be shown as a view and warning about the wrong kind all sit deep inside the grid scan. Separate choosing the ad from walking the positions, with no change in what is shown, logged or skipped.

For each AdPlaceholderItem it meets, the scan does two different jobs in one place. It decides whether there is a usable ad, by looking up "native2", calling getAd on a wrapper that may be null, testing for ViewAd and maybe logging. It also decides what to do with the answer, which is to stop or to build a NativeAdItem. The first job needs the wrapper, ad and cast locals plus two nested conditions, and cast starts as null and is only sometimes filled in. A reader has to trace all of that to learn that the break means there was no usable view ad.

I want the scan to ask one question and get back either a ViewAd or null. A private method, takeNativeViewAd, fits because the lookup uses neither the position nor the list nor the activity, so it can be static and take no arguments. Inside it, early returns replace the mutable cast local. Since instanceof is already false for null, the ViewAd test can come first, and the null check is needed only to guard the warning.

I considered flattening the conditions where they stand, but the lookup would still sit at the deepest indentation and interrupt the scan. I also considered fetching the ad once ahead of the scan and reusing it. That would change behaviour: today each placeholder makes its own request, and a request would then happen even when there is no placeholder at all. So the call stays inside the AdPlaceholderItem branch, and the comment saying that a new ad is requested for each placeholder stays true. The break has to stay in the scan too, because only the scan can stop itself; the method just reports null.

Two inputs show that the results match. If findConfig returns null, ad is null today, cast stays null, nothing is logged and the scan breaks. In the new form ad is null again, the instanceof test fails, the ad != null guard suppresses the warning, and the null return leads to the same break. If getAd returns an ad that is not a ViewAd while AdDebugConfig.enabled is true, today one warning is written with the existing text and cast stays null. The new form writes that same warning once and returns null. With enabled false, both forms are silent and both stop. A real ViewAd is handed to NativeAdItem in either form.

A test should pin down those outcomes: no wrapper, a wrapper without an ad, an ad of the wrong kind with the debug flag on and off, and a ViewAd. It should also check that two placeholders in view lead to two separate lookups, and that an unusable ad at the first one leaves the second untouched. The registry is reached through a static instance, so such a test probably needs a way to substitute it, which still has to be checked. Nothing outside this class needs to change, because the new method is private.

@@ -62,26 +62,14 @@
                             Item listItem = (Item) CollectionsKt.getOrNull(activity.items, first);
                             if (listItem instanceof AdPlaceholderItem) {
                                 // A new ad is requested for each placeholder found.
-                                AdWrapper wrapper = AdLoaderRegistry.instance.findConfig("native2");
-
-                                Ad ad = wrapper != null ? wrapper.getAd() : null;
-                                ViewAd cast = null;
-
-                                // An ad that is not a ViewAd is left unused, with a warning only
-                                // in debug builds.
-                                if (ad != null) {
-                                    if (ad instanceof ViewAd)
-                                        cast = (ViewAd) ad;
-                                    else if (AdDebugConfig.enabled)
-                                        Log.w(AdDebugConfig.tag, "ads from native2 should be shown with show()");
-                                }
+                                ViewAd viewAd = takeNativeViewAd();
 
                                 // With no usable view ad the scan stops, leaving any later
                                 // placeholders for a later idle state.
-                                if (cast == null)
+                                if (viewAd == null)
                                     break;
 
-                                NativeAdItem item = new NativeAdItem(cast);
+                                NativeAdItem item = new NativeAdItem(viewAd);
 
                                 // Replaced in place, so positions stay the same and the span
                                 // lookup now sees a full-row native ad item.
@@ -143,6 +131,21 @@
 
     }
 
+    // Looks up the "native2" ad and returns it if it is a ViewAd, or null when none is usable.
+    private static ViewAd takeNativeViewAd() {
+        AdWrapper wrapper = AdLoaderRegistry.instance.findConfig("native2");
+        Ad ad = wrapper != null ? wrapper.getAd() : null;
+
+        if (ad instanceof ViewAd)
+            return (ViewAd) ad;
+
+        // An ad that is not a ViewAd is left unused, with a warning only in debug builds.
+        if (ad != null && AdDebugConfig.enabled)
+            Log.w(AdDebugConfig.tag, "ads from native2 should be shown with show()");
+
+        return null;
+    }
+
     public WallpaperScrollListener(WallpaperResultActivity activity) {
         super();
         this.activity = activity;
